The device SDK keeps its own device cache, but only a full home list refresh updates it. When the app removes, replaces or moves a device, or deletes a room or a home, our list changes while the SDK keeps the deleted device, the old name or the old room until the next refresh. After any of these changes the SDK's cache should match our list straight away. A refresh that fails while preparing devices should leave the SDK's cache untouched, and a null replacement that fails should not drop the device. Lookup and ordering rules stay as they are.

The app holds device data in two places. One is `homeList`, the tree of homes, rooms and devices. The other is the device SDK's own cache, reached through `deviceManager`. `refreshHomeList` writes both: it calls `clearDevice()`, builds one SDK object per appliance, passes each to `addDevice`, and finally assigns `this.homeList`. After a refresh the two agree.

The methods that edit the tree in place do not keep that agreement. `removeDevice` takes the appliance out of its room's `applianceList` and breaks out of the loops. `modifyDevice` swaps the object at index `k`. `moveDevice` appends to the new room, `removeHome` calls `removeAt(i)` and `deleteRoom` removes the room. None of them touches `deviceManager`, so the SDK's cache goes stale after every such edit and stays stale until a refresh happens to run.

Callers do use these paths: the device info screen calls `removeDevice`, the home list screen calls `removeHome`, the room screen calls `deleteRoom`, and the web module interface calls `moveDevice`. Whether any of them also reloads the list afterwards still has to be checked, but correctness should not depend on a caller remembering to do so.

Take a room R1 with two devices, code D1 named Fan and code D2 named Lamp. Today `removeDevice` on D1 leaves only D2 in `homeList`, while the SDK still holds D1 and D2. With the new code the tree is the same, and the SDK's cache is then cleared and filled from it, so it holds only D2.

Replacement and moving fail in a quieter way, because the entry exists but describes the past. If `modifyDevice` receives D2 with the name Desk lamp, the tree shows Desk lamp while the SDK's `deviceName` stays Lamp. If D2 moves from R1 to R2, the SDK's `roomID` stays R1. Afterwards the SDK sees Desk lamp in the first case and R2 in the second, because the entry is built again from the current device and from the room that now contains it.

The simplest reliable fix is to make the rebuild a step of its own that reads `homeList`, and to run it after each of these edits. I take the field copying out of the `refreshHomeList` loop and put it in `toSdkDevice`, which receives the home, the room and the device. `syncSdkDevices` clears the cache and walks the tree. Every field mapping stays as it is, including `familyID` from the home and `roomName` from the room.

I considered updating only the affected SDK entry. For a removal that needs a way to drop a single device, and this code relies only on `clearDevice` and `addDevice`. For a rename it would mean adding a device whose ID is already cached, and I do not know whether `addDevice` replaces the old entry or keeps both. Deleting a home or a room would need a loop over its devices as well. A full rebuild avoids those questions and uses the sequence that a refresh already depends on.

The cost is small, since the walk visits each device once and a household probably has few of them. The side effect worth checking is that every edit now gives the SDK new device objects, as a refresh already does. Code that keeps an old SDK object across an edit would hold a detached one, so that deserves a look during review.

The order inside `refreshHomeList` has to change, because `syncSdkDevices` reads the property and not the parameter of the same name. The devices are prepared first, then `this.homeList` is assigned, then the rebuild runs. This has a useful consequence: today the SDK's cache is cleared before any device is prepared, so an exception in that loop leaves it empty or half filled. With the new order such an exception leaves both the old tree and the SDK's cache in place. The doc comment states the old order, so I reword it.

`removeDevice` and `modifyDevice` contain the same triple index loop with the same comparison, and both now need the same follow-up when a match is found. I move the search into `findDevicePosition`, which returns the room and the index, or null when nothing matches. It keeps the home, room, appliance order and takes the first match. It also compares a null code as it is, so a null argument still matches a device whose code is null. When nothing matches, both methods return without touching the SDK.

Using an index in place of `remove(device)` gives the same result here. An earlier element equal to the found device would carry the same `applianceCode`, and the search would have stopped there. One corner of `modifyDevice` does improve: with a null argument and a device whose code is null, the present code removes the device before `deviceInfo!!` throws. The indexed assignment evaluates `deviceInfo!!` first, so it still throws but the list is intact.

For `moveDevice` I leave the scan alone and rebuild once at the end, without a condition. The removal from the old room and the append to the new one succeed independently, so if no target room is found the device may still have been removed, and the SDK has to learn about that too. When neither step did anything, the rebuild produces entries with the same content as before. An extra flag could skip that case, but it would complicate the scan for little gain.

In `removeHome` and `deleteRoom` the rebuild goes right after the removal and before the labelled break, so it runs only when something was removed. Adding a home stays out of scope, since a newly made home probably has no devices to register; that assumption still has to be checked. If such a home does carry devices, the next rebuild includes them, because it reads the whole tree.

Tests should load two homes through `refreshHomeList` and then compare the SDK's device IDs, names, rooms and families with the tree after each kind of edit. They should cover removing D1 from D1 and D2, replacing the middle device of three and keeping its position, moving to an existing room and to an unknown one, and deleting a room and a home. Two more cases are worth pinning down: an unknown code passed to `removeDevice` must not clear the SDK's cache, and a failure while a refresh prepares devices must leave both caches as they were.

@@ -3,7 +3,8 @@
  * getHomeList loads the home list and stores it through refreshHomeList, which also rebuilds the
  * device SDK's cache. It then fetches plugin update info, reconciles it with locally stored plugin
  * records, sets each device's pluginStatus and, on Wi-Fi, may start plugin downloads. The other
- * methods search or edit homeList in place by walking home, room and appliance lists, and several
+ * methods search or edit homeList in place by walking home, room and appliance lists. Those that
+ * remove, replace or move devices rebuild the SDK's cache as well. Several of the methods
  * copy home or room fields onto the devices they return. getBatchStatus and getDeviceStatus write
  * fetched status onto cached DeviceInfo objects, so they reach only devices already in homeList.
  */
@@ -273,13 +274,10 @@
     }
 
     /**
-     * The SDK's device cache is cleared before being rebuilt from the new list, so devices gone
-     * from the server disappear from it. homeList is replaced only after every device has been
-     * processed.
+     * homeList is replaced only after every device has been processed. The SDK's device cache is
+     * then rebuilt from the new list, so devices gone from the server disappear from it.
      */
     fun refreshHomeList(homeList: MutableList<HomeInfo>) {
-        //刷新时清空本地缓存的设备
-        MideaSDK.getInstance().deviceManager.clearDevice()
         homeList.forEach { home ->
             home.roomList.forEach { room ->
                 room.applianceList.forEach { device ->
@@ -300,25 +298,50 @@
                     // supplies the suffix.
                     device.pluginName = "T" + device.type +
                             if (device.modelNumber == "0") "" else ("_" + device.model)
-
+                }
+            }
+        }
+        this.homeList = homeList
+        syncSdkDevices()
+    }
+
+    /**
+     * Makes the SDK's device cache match homeList: everything in it is cleared, then every device
+     * in homeList is added again. Called after each change that removes, replaces or moves
+     * devices.
+     */
+    private fun syncSdkDevices() {
+        val deviceManager = MideaSDK.getInstance().deviceManager
+        //刷新时清空本地缓存的设备
+        deviceManager.clearDevice()
+        homeList.forEach { home ->
+            home.roomList.forEach { room ->
+                room.applianceList.forEach { device ->
                     //把设备信息同步到sdk的缓存设备列表中
-                    val device1 = MideaDevice()
-                    device1.deviceSN = device.sn
-                    device1.deviceID = device.applianceCode
-                    device1.deviceName = device.name
-                    device1.deviceType = device.type
-                    device1.deviceSubtype = device.subType
-                    device1.deviceDescription = device.des
-                    device1.masterID = device.masterId
-                    device1.familyID = home.homegroupId
-                    device1.roomID = room.roomId
-                    device1.roomName = room.name
-                    device1.mac = device.btMac
-                    MideaSDK.getInstance().deviceManager.addDevice(device1)
-                }
-            }
-        }
-        this.homeList = homeList
+                    deviceManager.addDevice(toSdkDevice(home, room, device))
+                }
+            }
+        }
+    }
+
+    /**
+     * Home and room fields come from the containing home and room, not from the copies on the
+     * device, because those copies can be out of date after a move.
+     */
+    private fun toSdkDevice(home: HomeInfo, room: RoomInfo, device: DeviceInfo): MideaDevice {
+        val sdkDevice = MideaDevice()
+        sdkDevice.deviceSN = device.sn
+        sdkDevice.deviceID = device.applianceCode
+        sdkDevice.deviceName = device.name
+        sdkDevice.deviceType = device.type
+        sdkDevice.deviceSubtype = device.subType
+        sdkDevice.deviceDescription = device.des
+        sdkDevice.masterID = device.masterId
+        sdkDevice.familyID = home.homegroupId
+        sdkDevice.roomID = room.roomId
+        sdkDevice.roomName = room.name
+        sdkDevice.mac = device.btMac
+        return sdkDevice
     }
 
 
@@ -400,41 +423,39 @@
 
     /**
      * Removes only the first device whose applianceCode matches; a null argument matches devices
-     * whose applianceCode is null. Removing inside the index loops works because the labelled
-     * break exits right away.
+     * whose applianceCode is null. The SDK's cache is rebuilt only when a device was removed.
      */
     fun removeDevice(deviceInfo: DeviceInfo?) {
-        boo@ for (i in homeList.indices) {
-            for (j in homeList[i].roomList.indices) {
-                for (k in homeList[i].roomList[j].applianceList.indices) {
-                    val device = homeList[i].roomList[j].applianceList[k]
-                    if (device.applianceCode == deviceInfo?.applianceCode) {
-                        homeList[i].roomList[j].applianceList.remove(device)
-                        break@boo
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the first device with the same applianceCode at the same index k, so it keeps its
-     * position in the room list.
+        val (room, index) = findDevicePosition(deviceInfo?.applianceCode) ?: return
+        room.applianceList.removeAt(index)
+        syncSdkDevices()
+    }
+
+    /**
+     * Replaces the first device with the same applianceCode at the same index, so it keeps its
+     * position in the room list, and rebuilds the SDK's cache so it holds the new fields.
      */
     fun modifyDevice(deviceInfo: DeviceInfo?) {
-        boo@ for (i in homeList.indices) {
-            for (j in homeList[i].roomList.indices) {
-                for (k in homeList[i].roomList[j].applianceList.indices) {
-                    val device = homeList[i].roomList[j].applianceList[k]
-                    if (device.applianceCode == deviceInfo?.applianceCode) {
-                        homeList[i].roomList[j].applianceList.remove(device)
-                        homeList[i].roomList[j].applianceList.add(k, deviceInfo!!)
-
-                        break@boo
-                    }
-                }
-            }
-        }
+        val (room, index) = findDevicePosition(deviceInfo?.applianceCode) ?: return
+        room.applianceList[index] = deviceInfo!!
+        syncSdkDevices()
+    }
+
+    /**
+     * Returns the room that holds the first device with that code, in home, room and appliance
+     * order, together with the device's index in its applianceList. Null when no device matches;
+     * a null code matches devices whose applianceCode is null.
+     */
+    private fun findDevicePosition(code: String?): Pair<RoomInfo, Int>? {
+        for (home in homeList) {
+            for (room in home.roomList) {
+                val index = room.applianceList.indexOfFirst { it.applianceCode == code }
+                if (index >= 0) {
+                    return Pair(room, index)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -471,6 +492,9 @@
                 homeList[indexNewI].roomList[indexNewJ].applianceList.add(it)
             }
         }
+        // Runs even when no target room was found, because the device may still have been removed
+        // from its old room.
+        syncSdkDevices()
     }
 
     /**
@@ -495,6 +519,8 @@
         boo@ for (i in homeList.indices) {
             if (homeList[i].homegroupId == homegroupId) {
                 homeList.removeAt(i)
+                // The devices of the removed home have to leave the SDK's cache too.
+                syncSdkDevices()
                 break@boo
             }
         }
@@ -591,6 +617,8 @@
                     val roomInfo = homeInfo.roomList[j]
                     if (roomInfo.roomId == deleteRoomReq.roomId) {
                         homeInfo.roomList.remove(roomInfo)
+                        // The devices of the removed room have to leave the SDK's cache too.
+                        syncSdkDevices()
                         break@boo
                     }
                 }
